When a wait in the income and expense tests runs out, the failure says nothing about what the test was looking at. A stuck audit, revoke or void step does not tell whether the sheet never changed or the details screen just failed to show it, and an add screen that never becomes ready does not tell which picker list stayed empty. Make failures of the sheet state waits and the add screen readiness wait report what was expected, what was actually there and any toast shown, without changing what the tests accept.

The audit test moves one sheet through several states, and every step ends in a bare `Backend.await` on the label `txt_order_state`. The condition is only a yes or no, so whatever the wait throws when it gives up cannot know which label was expected or which one was on screen. `awaitLoaded` has the same gap in another form: it joins two emptiness checks with `&&`, and a failure there does not say which of `subjectObjects` and `payMethods` held it up.

The state waits matter most, because two quite different faults look alike. Either the action never reached the stored sheet, or it did and the screen kept its old label. The last lines of the test already read `stored(id).getSheetState()` and expect "3" after voiding, so the fact that separates the two cases is one call away. Today that read only happens after the label wait has succeeded, which is exactly when it is least needed for diagnosis.

I put the state wait into one helper, `awaitState`, which takes the details screen, the sheet id and the expected label. The four waits differ only in that label, so writing the reporting at each of them would repeat the same block four times. A general wrapper taking any condition and any description is the other option, but it needs an extra functional type and leaves each caller to assemble its own message. For these waits the useful facts are always the same, so a narrow helper next to `awaitLoaded` fits better.

Take the void step. Suppose the label stays at 未审核 while the stored sheet has already become "3". Under the present lines the wait simply fails, with nothing about either value. With `awaitState` the message says the sheet should show 已作废 but shows 未审核, and that the stored sheetState is 3. That points at the screen's refresh. If the stored value is anything else, the action itself is the place to look.

For the add screen, suppose three payment methods arrive and no subjects do. The present condition is false because `subjectObjects` is empty, and that is all it conveys. The new failure reads that `subjectObjects` has 0 entries and `payMethods` has 3. I report sizes and not contents, since the check is only about emptiness and printing whole objects would bury the answer. Both messages also carry the latest toast, since an app often announces a refused or failed request that way; where there has been none, it probably prints as null.

The reporting must not hide the failure it describes. Both helpers pass the caught exception on as the cause, so the stack trace of the original wait survives. Reading the stored sheet is a fresh API call and can itself fail, most likely when the backend is the real trouble, so `storedState` turns a runtime exception into a short text inside the message. I catch `RuntimeException` and `AssertionError`, because `Backend.await` probably signals a timeout with one of those; that still has to be checked, and any other error simply passes through as it does now.

The values are read after the wait has given up, so they are a snapshot taken slightly late. A label or list that arrives just past the deadline can make the message show the expected value or two filled lists. That is still informative, since it suggests slowness and not a wrong result. The toast can likewise come from an earlier step, which is why the message calls it the latest toast and does not claim it as the reason.

What the tests accept stays the same. The conditions compare the same label and the same two lists, the clicks keep their order, and the checks on 其他支出, on the hidden void button and on the final "3" remain. A passing run makes no additional API call, because the stored state is only read in the failure branch. The way to confirm the messages is to wait briefly for a wrong label by hand and read the output; a permanent test that waits for a timeout would only slow the suite.

@@ -85,8 +85,39 @@
     private static void awaitLoaded(IncomeExpensesAddActivity screen) {
         // Reads the screen's subjectObjects and payMethods fields through the field helper; both
         // must be non-empty before the pickers are used.
-        Backend.await(() -> !((List<?>) field(screen, "subjectObjects")).isEmpty()
-                && !((List<?>) field(screen, "payMethods")).isEmpty());
+        try {
+            Backend.await(() -> !((List<?>) field(screen, "subjectObjects")).isEmpty()
+                    && !((List<?>) field(screen, "payMethods")).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            // The sizes tell which list stayed empty; the original failure is kept as the cause.
+            throw new AssertionError("add screen not loaded: subjectObjects has "
+                    + ((List<?>) field(screen, "subjectObjects")).size() + " entries, payMethods has "
+                    + ((List<?>) field(screen, "payMethods")).size()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until the details screen shows the given state. A failure reports the label on screen
+     * next to the stored sheetState, which tells a stale screen from an action that did not happen.
+     */
+    private static void awaitState(IncomeExpensesDetailsActivity screen, String id, String state) {
+        try {
+            Backend.await(() -> state.equals(text(screen, R.id.txt_order_state)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("sheet " + id + " should show " + state + " but shows "
+                    + text(screen, R.id.txt_order_state) + ", stored sheetState: " + storedState(id)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The stored sheetState for a failure message; a failed read must not hide that failure. */
+    private static String storedState(String id) {
+        try {
+            return stored(id).getSheetState();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -188,23 +219,23 @@
         IncomeExpensesDetailsActivity screen = launch(IncomeExpensesDetailsActivity.class, extras("orderId", id));
         // A sheet saved through savedSheet opens as unaudited, and type "2" is shown as other
         // expense.
-        Backend.await(() -> "未审核".equals(text(screen, R.id.txt_order_state)));
+        awaitState(screen, id, "未审核");
         assertEquals("其他支出", text(screen, R.id.tv_sheet_type));
 
         click(screen.findViewById(R.id.tv_check));
         click(inDialog(R.id.txt_dialog_yes));
-        Backend.await(() -> "已审核".equals(text(screen, R.id.txt_order_state)));
+        awaitState(screen, id, "已审核");
         // Once the sheet is audited, the void button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_invalid).getVisibility());
 
         // Revoking the audit returns the sheet to unaudited, after which it can be voided.
         click(screen.findViewById(R.id.tv_revoke_check));
         click(inDialog(R.id.txt_dialog_yes));
-        Backend.await(() -> "未审核".equals(text(screen, R.id.txt_order_state)));
+        awaitState(screen, id, "未审核");
 
         click(screen.findViewById(R.id.tv_invalid));
         click(inDialog(R.id.txt_dialog_yes));
-        Backend.await(() -> "已作废".equals(text(screen, R.id.txt_order_state)));
+        awaitState(screen, id, "已作废");
         // After voiding, the stored sheetState reads "3".
         assertEquals("3", stored(id).getSheetState());
     }
